When a user taps a currency in the radio list, the stored choice changes but the rows on screen do not follow. The previously chosen row stays checked, so two currencies can look selected at once, and a tap beside the radio button leaves the tapped row unchecked. Make the visible checks follow the tap straight away, in both id and group mode, so the list never contradicts the choice it reports. The listener should still be called once per tap with the tapped currency, after the rows have been refreshed. Existing callers must work without changes.

The adapter keeps the current choice in currencyId, and onBindViewHolder is the only place that turns that value into a checked or unchecked radio button. Both click handlers overwrite currencyId and call the listener, and that is all they do. Nothing tells the RecyclerView that rows already on screen were bound against an older value, and the comment at the top of the class says as much: other visible rows keep their checked state until they are bound again.

What the user sees depends on where the finger lands. A RadioButton checks itself when it is clicked, so a tap on the button leaves both the old and the new row checked. A tap elsewhere in the row goes to the linearChoices handler, which never touches the button, so the old row stays checked and the tapped one stays empty. In both cases the listener receives the right currency while the list shows something else.

Take isCurrencyGroup false, three rows with ids 3, 5 and 8, and currencyId 5. Under the present lines a tap on the text of the row with id 8 sets currencyId to 8 and reports that currency, yet the row with id 5 is still the only one checked. With the new behaviour the adapter compares each row against the old value 5 and the new value 8. The row with id 5 goes from checked to unchecked, the row with id 8 goes the other way, and both are refreshed. The row with id 3 is unchecked under either value and is left alone.

Group mode is the reason I cannot simply remember one previous position and one new one. With isCurrencyGroup true, several rows can share a group and all of them are checked together. If the groups are 5, 5 and 7 and currencyId is 5, a tap on the last row has to clear two rows and check one, so all three need a refresh. A walk over the items that asks whether each row's state differs between the old and new value handles both modes with the same code.

That comparison needs the rule for what counts as selected in a form I can apply to any item and any value. At present it sits inline in the bind code as nested conditions, and the matching choice between group and id is written out again in each click handler. I move the rule into one small method and the choice between group and id into another, so binding, tapping and refreshing cannot drift apart. The choice stays an if and else rather than a conditional expression, because mixing a boxed and a primitive getter in one expression could unbox a null.

Calling notifyDataSetChanged from the handlers would be shorter, but it throws away what we know. It rebinds every visible row and treats the whole data set as new, when usually only two rows differ. Unchecking the old row's button directly is no better, since the adapter would have to hold on to view holders that may be recycled for another currency. Notifying by position lets the RecyclerView work out which rows are on screen.

A plain notifyItemChanged has a side effect of its own: the default item animator may swap in a second holder and cross-fade the two, which would make the row flicker under the user's finger. Passing a non-null payload lets that animator keep the same holder. I do not need a separate payload-aware bind method, because the default one falls through to the ordinary onBindViewHolder, and binding one row again is cheap. The payload is a plain private constant with no meaning beyond marking the refresh.

One case needs care. If the tapped currency has no group or id, currencyId becomes null and, by the existing rule, nothing is selected. The tapped row is then unselected both before and after, so a pure comparison would skip it, but its button has just checked itself. It would stay checked even after a later tap on another currency. I therefore always refresh the tapped row, which puts its button back in line with what binding would show. For ordinary currencies this costs at most one extra rebind when the user taps something already selected.

Null items in the list also matter now. Binding tolerates them and shows a blank, unchecked row, so the walk over all items has to tolerate them too. The selection check returns false for a null item and for a null selected value, which matches what binding does today. The initial display is unchanged as a result: the same rows come up checked for the same constructor arguments.

The order within a tap is to store the new value, notify the affected rows and then call the listener. Whatever the listener does next, the adapter has already recorded and announced its new state. CurrencyDialog builds the adapter through the existing constructor and registers its callback with setOnItemClickListener, and neither signature changes. Its callback probably closes the dialog, in which case the pending refresh does no harm. The listener still has to be set before the first tap, as the present comment requires, so that remark moves along with the call.

With the tap logic in one place, the two handlers would be identical, so the button and the row can share a single listener. It still reads the currency from the tag on the button at click time. The class comment has to change as well, since its closing sentence describes exactly the behaviour being removed.

A test should pin the notified positions for the two examples above: the second and third rows in id mode, and all three in group mode. It should also cover a tap on a second member of the group already selected, where only that row is refreshed, and a tap on a currency with a null group, which must end up unchecked. In every case the listener should fire exactly once with the tapped currency, whether the tap lands on the button or on the row.

@@ -2,9 +2,9 @@
  * Shows currencies as a single-choice radio list and reports the tapped one to a listener. The
  * current choice is held in currencyId, which is compared against either each currency's group or
  * its own id depending on isCurrencyGroup, so one flag decides what "selected" means for both
- * binding and clicks. A tap on the radio button or anywhere in the row updates currencyId and
- * calls the listener. The adapter does not call any notify method itself, so other visible rows
- * keep their checked state until they are bound again.
+ * binding and clicks. A tap on the radio button or anywhere in the row updates currencyId,
+ * refreshes the tapped row and every row whose checked state changes with it, and then calls the
+ * listener.
  */
 package com.ixrivex.fieldForce.adapters;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class CurrencyAdapter extends RecyclerView.Adapter<CurrencyAdapter.DataObjectHolder> {
+
+    /**
+     * Sent with selection refreshes: with a payload, the default item animator keeps the same
+     * holder instead of cross-fading the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final List<CurrenciesObj> mDisplayedValues;
     private final Activity activity;
@@ -71,47 +77,34 @@
             // this holder.
             holder.radiobutton.setTag(obj);
             holder.txtText.setText(obj.getCurrencyDisplayCode(isDefaultLanguage));
-            // Example: with isCurrencyGroup true and currencyId 5, every row whose group is 5 is
-            // checked, so several rows can appear selected; with it false, only the row whose id
-            // is 5 is. A null currencyId leaves all rows unchecked.
-            if (this.currencyId != null) {
-                if (this.isCurrencyGroup) {
-                    if (this.currencyId.equals(obj.getCurrencyGroup()))
-                        holder.radiobutton.setChecked(true);
-                } else {
-                    if (this.currencyId.equals(obj.getId()))
-                        holder.radiobutton.setChecked(true);
-                }
-            }
+            holder.radiobutton.setChecked(isSelected(obj, currencyId));
 
-            holder.radiobutton.setOnClickListener(new View.OnClickListener() {
+            // The whole row acts like the radio button, with the same update and callback.
+            final View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CurrenciesObj obj = (CurrenciesObj) holder.radiobutton.getTag();
-                    if (isCurrencyGroup)
-                        currencyId = obj.getCurrencyGroup();
-                    else
-                        currencyId = obj.getId();
+                    selectCurrency((CurrenciesObj) holder.radiobutton.getTag());
+                }
+            };
+            holder.radiobutton.setOnClickListener(selectListener);
+            holder.linearChoices.setOnClickListener(selectListener);
+        }
+    }
 
-                    // setOnItemClickListener must have been called before any tap reaches here.
-                    onClickListener.OnCheckedChangeListener(obj);
-                }
-            });
+    private void selectCurrency(CurrenciesObj obj) {
+        final Long previousId = currencyId;
+        currencyId = getSelectionId(obj);
 
-            // The whole row acts like the radio button, with the same update and callback.
-            holder.linearChoices.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CurrenciesObj obj = (CurrenciesObj) holder.radiobutton.getTag();
-                    if (isCurrencyGroup)
-                        currencyId = obj.getCurrencyGroup();
-                    else
-                        currencyId = obj.getId();
+        for (int i = 0; i < mDisplayedValues.size(); i++) {
+            final CurrenciesObj item = mDisplayedValues.get(i);
+            // A tapped radio button checks itself, so the tapped row is always refreshed: with a
+            // null group or id it must not stay checked.
+            if (item == obj || isSelected(item, previousId) != isSelected(item, currencyId))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
 
-                    onClickListener.OnCheckedChangeListener(obj);
-                }
-            });
-        }
+        // setOnItemClickListener must have been called before any tap reaches here.
+        onClickListener.OnCheckedChangeListener(obj);
     }
 
     @Override
@@ -125,6 +118,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Example: with isCurrencyGroup true and selectedId 5, every row whose group is 5 is selected,
+     * so several rows can be checked; with it false, only the row whose id is 5 is. A null item or
+     * a null selectedId gives false.
+     */
+    private boolean isSelected(CurrenciesObj obj, Long selectedId) {
+        return obj != null && selectedId != null && selectedId.equals(getSelectionId(obj));
+    }
+
+    private Long getSelectionId(CurrenciesObj obj) {
+        if (isCurrencyGroup)
+            return obj.getCurrencyGroup();
+        else
+            return obj.getId();
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
